The mode edit popup is always centred over its anchor, even when the anchor sits close to the left or right edge of the screen. Part of the bubble, possibly one of its buttons, can then end up outside the visible area. Near a side edge the popup should move sideways just far enough to stay fully visible, and its leg should still point at the middle of the anchor, or as close to it as the bubble's rounded corners allow. A popup that already fits between the sides should appear exactly where it does today, and the vertical placement should not change.

The horizontal placement in show rests on two numbers: the measured width of modeEditView and the width of the anchor. The x offset passed to showAsDropDown is minus half their difference, and the leg goes at width/2. Nothing there asks where the anchor is on the screen. The constructor also calls setClippingEnabled(false), and its comment says outright that the popup may extend past the screen edges. So when a wide popup meets an anchor near a side, the requested position simply lies partly outside.

Take a visible area from 0 to 1080 pixels, a popup 400 wide and an anchor 200 wide whose left edge is at 850. Today the x offset is -100, so the popup is asked to span 750 to 1150, and 70 pixels fall beyond the right edge. On the left, an anchor 100 wide at 0 gives an offset of -150, which puts the first 150 pixels of the popup off screen. The popup is opened from a list adapter on an item's contentLayout, so the anchor's position probably depends on which item is used, and side positions are an ordinary case.

Turning clipping back on looks like the smallest answer, but it is the wrong one. It would let the platform alter the position after show has already fixed the leg at width/2, so the bubble could be visible while its leg points beside the anchor. It could also affect the vertical placement, because the popup is deliberately lifted by the anchor height plus its own height and may need to pass the top of the screen. The position and the leg have to come from the same calculation, so I do the sideways correction in show and leave clipping disabled.

The correction starts from the centred offset. I add it to the anchor's left edge from getLocationOnScreen and limit the result to the frame from getWindowVisibleDisplayFrame, whose values are also screen coordinates. Then I convert back to an offset from the anchor. In the right edge example the popup's left edge is limited to 1080 - 400 = 680, so the offset becomes -170 and the popup ends exactly at 1080. In the left edge example the left edge becomes 0 and so does the offset.

The leg then has to move opposite to the popup by the same distance. I compute it as width/2 plus the centred offset minus the final one. On the right that is 200 - 100 + 170 = 270, and 680 + 270 = 950 is the middle of the anchor. On the left it is 200 - 150 = 50, again the middle. I prefer this form to deriving the leg from half the anchor width, because integer division could then put it one pixel away from width/2 even when nothing moved. With no shift the two offsets cancel and the leg gets width/2 as it does now.

An anchor at the very edge, or one partly scrolled out of view, would ask for a leg on the rounded corner or outside the bubble. I therefore keep the leg at least 12dp from either side, which is twice the 6dp corner radius set on the bubble. BubbleLayout may have a limit of its own, but I should not depend on that. In such a case the leg falls slightly short of the anchor's middle, which the request allows. A bubble narrower than 24dp would have its leg position altered by this limit, but one holding an edit view with buttons is surely wider.

There is one subtlety about width. The measurement today is of modeEditView, while the window's content is the bubble around it. If the bubble adds padding, the window is wider than the number used for centring, and a right side check based on the inner view would still let the difference hang over. So I measure mBubbleLayout as well and use its width for the side limits only. Centring and the vertical lift keep using the inner view's size, since changing those would move popups that already fit.

A popup wider than the visible area cannot fit at both sides. I let the left limit win there, so its start stays visible and the excess goes to the right. The vertical direction stays as it is: an anchor near the top can still push the popup past the top edge, and the constructor comment should now speak of the top only, with the sides handled by show.

A test should pin the three horizontal cases with fixed sizes: an anchor in the middle, such as one 200 wide at 440, keeps offset -100 and leg 200; the right edge case gives -170 and 270; the left edge case gives 0 and 50. It should also cover an anchor so close to a side that the 12dp limit takes effect, and check that the y offset is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a ModeEditView inside a rounded bubble as a focusable popup placed above an anchor view,
- * with the bubble's leg on its bottom edge. The constructor gives the ModeEditView a dismiss
+ * with the bubble's leg on its bottom edge. Near a side of the screen the popup moves inwards to
+ * stay visible, and the leg moves along the edge so that it keeps pointing at the anchor.
+ * The constructor gives the ModeEditView a dismiss
  * callback that closes this popup, so a tap on either of its buttons closes the popup before the
  * caller's delegate runs. show acts as a toggle: calling it while the popup is visible dismisses
  * it instead.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +25,8 @@
     private ModeEditView modeEditView;
 
     private static final int LEFT_OFF = 15;
+    // Keeps the leg clear of the bubble's rounded corners.
+    private static final float MIN_LEG_INSET_DP = 12f;
 
     public ModeEditPopupWindow(Context context, ModeEditView.ModeEditViewDelegate delegate){
         super();
@@ -30,8 +35,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Disabling clipping lets the popup extend past the screen edges, which the negative
-        // offsets in show can require.
+        // Disabling clipping lets the popup extend past the top of the screen, which the negative
+        // y offset in show can require. The sides are handled by show itself, because the leg has
+        // to follow any sideways move.
         setClippingEnabled(false);
 
         modeEditView = new ModeEditView(context, delegate, new ModeEditView.PopupWindowDelegate() {
@@ -72,15 +78,41 @@
             int height = modeEditView.getMeasuredHeight();
             int width = modeEditView.getMeasuredWidth();
             mBubbleLayout.setIsNeedShadow(true);
-            mBubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, width/2);
-            // The x offset centres the popup over the anchor, and the y offset lifts it by the
-            // anchor height plus the popup height so it sits just above. For example, popup width
-            // 200 and anchor width 100 give an x offset of -50; the leg at width/2 then points at
-            // the anchor's middle.
-            this.showAsDropDown(anchorView, -(width - anchorView.getWidth())/2, - anchorView.getHeight() - height);
+            // The window is as wide as the bubble, which can be wider than the view inside it.
+            mBubbleLayout.measure(w, h);
+            int popupWidth = mBubbleLayout.getMeasuredWidth();
+            // The centred x offset puts the popup over the middle of the anchor. For example,
+            // popup width 200 and anchor width 100 give -50; the leg at width/2 then points at the
+            // anchor's middle. If the popup has to move sideways to stay visible, the leg moves
+            // the same distance the other way.
+            int centredXOffset = -(width - anchorView.getWidth())/2;
+            int xOffset = limitXOffset(anchorView, centredXOffset, popupWidth);
+            int legOffset = limitLegOffset(width/2 + centredXOffset - xOffset, popupWidth);
+            mBubbleLayout.setBubbleParams(BubbleLayout.BubbleLegOrientation.BOTTOM, legOffset);
+            // The y offset lifts the popup by the anchor height plus the popup height so it sits
+            // just above.
+            this.showAsDropDown(anchorView, xOffset, - anchorView.getHeight() - height);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Returns the x offset nearest to the given one that keeps the popup between the left and
+     * right edges of the visible area. A popup wider than that area is aligned to its left edge.
+     */
+    private int limitXOffset(View anchorView, int xOffset, int popupWidth) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int left = Math.min(anchorLocation[0] + xOffset, visibleFrame.right - popupWidth);
+        return Math.max(left, visibleFrame.left) - anchorLocation[0];
+    }
+
+    private int limitLegOffset(int legOffset, int popupWidth) {
+        int inset = (int) Utility.dip2px(MIN_LEG_INSET_DP);
+        return Math.max(inset, Math.min(legOffset, popupWidth - inset));
+    }
+
 }
